The number of items requested from the source at a time follows only from the flow's capacity. A large or unlimited buffer therefore also means very large requests, and an operator such as buffer changes the request size as a side effect. Callers should be able to cap the batch with an optional maxBatchSize, given last at construction or on an existing flow through withMaxBatchSize. The cap must survive fusion, never raise a batch above what capacity allows, and reject values below 1. Policies that drop items keep requesting without limit. Flows without a cap behave as today.

The batch size comes from computeBufferSize, and under BufferOverflow.SUSPEND that function looks only at capacity. Channel.BUFFERED gives CHANNEL_DEFAULT_CAPACITY, Channel.RENDEZVOUS gives 1, Channel.UNLIMITED gives Long.MAX_VALUE, and any other capacity of at least 1 is used as it is. The result is passed to ChannelBuffer, and it is also compared with emittedItems to decide when requestMore is called. One setting therefore decides both how much room there is and how much is asked of the source.

These are separate concerns. A caller may want plenty of room between a producer coroutine and a slow collector, and still want to ask the source for modest portions. Fusion makes this worse, because create receives a merged capacity. Somebody who applies buffer with Channel.UNLIMITED to an existing flow also turns a bounded request into one for Long.MAX_VALUE items, although nothing in that call suggests it.

Telling callers to choose a smaller capacity does not solve this. When the flow's context names another dispatcher, the same capacity also sizes the channel that produceImpl creates, so lowering it shrinks that buffer too. The cap has to be a setting of its own, and I add it as maxBatchSize with a default of Long.MAX_VALUE. Taking the minimum with that default returns the capacity-based size unchanged, so no nullable type or special case is needed.

The cap may only lower the batch. If a caller uses capacity 10 with a cap of 100, asking for 100 items would let the source deliver more than the buffer is meant to hold. ChannelBuffer probably relies on the request never exceeding its capacity. Taking minOf of the two gives 10 here, which is the present value, and a rendezvous flow stays at 1 whatever the cap is.

Two examples show the difference. With capacity 1000 and SUSPEND, computeBufferSize returns 1000 today, so requestMore is first called after the thousandth emitted item. With a cap of 100 it returns 100, requestMore is called after the hundredth item, and emittedItems starts again from 0. With Channel.UNLIMITED the present result is Long.MAX_VALUE, so in practice requestMore is never reached. With a cap of 50 the batch is 50 and requests continue every 50 items.

The drop policies need care, and I leave them uncapped on purpose. emittedItems counts only the items that reach the collector, while a dropping buffer discards some of what the source delivered. Suppose a DROP_OLDEST buffer with room for one item received a batch of 10 before the collector ran. It might emit a single item, the counter would stand at 1, and requestMore would never be called. The flow would then stall, so those policies keep returning Long.MAX_VALUE, and both the class documentation and the comment in computeBufferSize say so.

A cap of 0 or less has no useful meaning. emittedItems is incremented before the comparison, so it is at least 1 when it is compared and would never equal 0. I reject such values with require in an init block, so the mistake surfaces where the flow is built and not during collection. The existing check for unsupported capacities stays inside the when and still fails with IllegalStateException before the minimum is taken.

Fusion is the place where the setting could easily get lost. create builds the copy for operators such as buffer and flowOn, and it has to pass maxBatchSize along with the source. Without that, a capped flow would silently lose its cap as soon as an operator fused with it. Once it is passed, the cap is applied to whatever capacity the merge produces: a flow capped at 50 and then buffered without limit still requests 50 at a time.

I also want the cap to be available on a flow that has already been built. withMaxBatchSize returns a new CollectingChannelFlow with the same source, context, capacity and overflow policy, in the same manner as create. It replaces an earlier cap and does not combine with it, which is the simpler rule and lets a caller raise a cap again. It does not change the receiver, so other holders of that flow are unaffected.

In produceAndEmit I read the batch size once into a local value and use it for both the ChannelBuffer and the comparison. The two must agree, because the counter is only meaningful if it matches what was requested. Today the function is called again for every emitted item. That gives the same answer each time, since its inputs are fixed, but a single value makes the dependency plain. ChannelBuffer probably requests its third argument again on each requestMore, and that is worth confirming.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin source that uses the present four parameters still compiles and gets the same batch sizes. The constructor's compiled signature does change, so Kotlin callers need recompiling, and any Java code that calls the constructor directly would have to supply the fifth argument. Whether such Java code exists still has to be checked.

Tests should use a source that records the amounts requested. They should pin down that capacity 1000 with a cap of 100 requests 100 at a time, that capacity 10 with a cap of 100 requests 10, and that an uncapped flow requests what it does now. One case should apply buffer with Channel.UNLIMITED to a capped flow and still see the cap. Another should collect a capped DROP_OLDEST flow to its end without stalling. A cap of 0 should fail with IllegalArgumentException, both from the constructor and from withMaxBatchSize.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ApiResult source into a fusible ChannelFlow. Items are pulled from a ChannelBuffer
  * subscribed to the source and emitted one at a time, and more are requested after each batch
- * sized by computeBufferSize. Collection runs in the caller's coroutine unless the flow's context
+ * sized by computeBufferSize. The batch follows the capacity of the flow, and maxBatchSize can
+ * lower it. Collection runs in the caller's coroutine unless the flow's context
  * names another dispatcher. In that case produceImpl runs collectTo on a producer coroutine, which
  * reuses the same pull loop.
  */
@@ -24,20 +25,48 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Flow over the items of [source].
+ *
+ * The number of items requested from the source at a time normally follows from the capacity.
+ * [maxBatchSize] puts an upper limit on it, so that a large buffer does not also mean large
+ * requests. The limit never raises a batch above what the capacity allows, and it is kept when
+ * operators such as buffer or flowOn are fused into this flow.
+ *
+ * The limit applies only with [BufferOverflow.SUSPEND]. The policies that drop items always
+ * request without limit.
+ *
+ * @throws IllegalArgumentException if [maxBatchSize] is less than 1
+ */
 @OptIn(InternalCoroutinesApi::class)
 class CollectingChannelFlow<T>(
     private val source: ApiResult,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val maxBatchSize: Long = Long.MAX_VALUE
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        require(maxBatchSize >= 1) { "maxBatchSize must be at least 1, but was $maxBatchSize" }
+    }
 
     /**
      * Used by fusion operators such as buffer or flowOn to build a copy with merged settings,
-     * sharing the same source.
+     * sharing the same source and keeping the batch limit.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> {
-        return CollectingChannelFlow(source, context, capacity, onBufferOverflow)
+        return CollectingChannelFlow(source, context, capacity, onBufferOverflow, maxBatchSize)
+    }
+
+    /**
+     * Returns a flow over the same source that requests at most [maxBatchSize] items at a time.
+     * All other settings are kept, and a limit set earlier is replaced. This flow is not changed.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is less than 1
+     */
+    fun withMaxBatchSize(maxBatchSize: Long): CollectingChannelFlow<T> {
+        return CollectingChannelFlow(source, context, capacity, onBufferOverflow, maxBatchSize)
     }
 
     /**
@@ -70,7 +99,9 @@
     }
 
     private suspend fun produceAndEmit(context: CoroutineContext, collector: FlowCollector<T>) {
-        val channel = ChannelBuffer<T>(capacity, onBufferOverflow, computeBufferSize())
+        // The buffer and the counter below must agree on the size of a batch.
+        val batchSize = computeBufferSize()
+        val channel = ChannelBuffer<T>(capacity, onBufferOverflow, batchSize)
         UserSessionSource.injectContext(source, context)
             .subscribe(channel)
 
@@ -86,7 +117,7 @@
                 collector.emit(item)
                 emittedItems++
 
-                if (emittedItems == computeBufferSize()) {
+                if (emittedItems == batchSize) {
                     channel.requestMore()
                     emittedItems = 0
                 }
@@ -102,9 +133,11 @@
     // Number of items requested from the source at a time
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun computeBufferSize(): Long {
-        // Only SUSPEND limits the batch; the other policies drop items rather than wait.
+        // Only SUSPEND limits the batch; the other policies drop items rather than wait. Dropped
+        // items are never counted as emitted, so with those policies a limited batch might never
+        // be completed and nothing more would be requested.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return when (capacity) {
+            val bufferSize: Long = when (capacity) {
                 Channel.BUFFERED -> Channel.CHANNEL_DEFAULT_CAPACITY.toLong()
                 Channel.RENDEZVOUS -> 1
                 Channel.UNLIMITED -> Long.MAX_VALUE
@@ -113,6 +146,9 @@
                     check(it >= 1)
                 }
             }
+
+            // The limit can only lower the batch, never exceed the room in the buffer.
+            return minOf(bufferSize, maxBatchSize)
         }
 
         return Long.MAX_VALUE
